The preferences class only lists key strings, and nothing in it can put a whole area of the app back to its defaults. A "reset profile" or "clear alarm" screen would need to repeat the right key names at each call site. One missed key, such as a stale ringing flag, leaves the app in a half-reset state. Resetting the profile, the alarm settings and alarm state, the mail settings and the progress counters should each be possible in one step, plus all of them together. The first-start flag and the downloaded-voice list must survive any reset.

Today the class does two things. It holds the key strings for the single private file named by PRE_PACKAGE_NAME, and it opens that file through getSharedPreferences with MODE_PRIVATE. The header comment says plainly that the constants are only strings and that each caller chooses the stored type. PlaytimeSetting, for instance, reads and writes PLAY_TIME with getLong and putLong. The class offers nothing else, so any operation that involves several keys has to be spelled out by whoever needs it.

Clearing state is such an operation. The keys fall into obvious families. USER_NAME, the three BIRTH_DAY_ parts and the two POST_NO_ halves make up a user profile. IS_ALARM, ALARM_TIME_H, ALARM_TIME_M and VIB are alarm settings. START_TIME, ALARM_OVERTIME and IS_ALARM_OPEN are state kept while an alarm runs. MAIL and IS_MAIL_OPEN belong to mail. GOMI_POINT, ANSMACHINE_COUNT and PLAY_TIME are accumulated progress. A caller who resets the alarm but forgets IS_ALARM_OPEN leaves a ringing flag behind with no alarm set, and nothing in this class would catch it. The grouping belongs here, beside the constants, because this is the one place that knows the full set of keys.

Removing a key is the one operation that needs no knowledge of the value's type. Editor.remove takes only the key string. That fits the header's warning neatly: the class still does not have to commit to a type for any key it doesn't understand, yet it can manage all of them. I keep away from typed getters for the whole set. For most keys the type exists only in caller code, and guessing wrong would break reads of saved data.

The groups are private static final String arrays, declared after the last constant so that each initializer refers only to fields already declared. I keep the arrays private because a public array could be changed by any caller and would silently alter what a reset removes. The public surface is only the methods: removeKeys for any set of keys, resetProfile, resetAlarm, resetMail and resetProgress for the groups, and resetAll for the four groups together. Each returns the boolean from commit().

I chose commit over apply on purpose. A reset is usually followed at once by a screen refresh or a rescheduling step, and the caller should be able to tell whether the write reached disk before it carries on. The existing comment on getSharedPreferences already notes that Android hands every caller the same object for a given name within a process. The removals therefore show up immediately for everyone holding that object, and I extend that comment to say so.

resetAll does not simply call the four group methods in turn. It collects every group into a single Editor and commits once. Readers in the same process then never see a state where, say, the profile is gone but the alarm keys remain. A small private helper, removeAll, loops over an array and calls editor.remove for each key, and both removeKeys and resetAll use it. I considered Editor.clear() for resetAll, but it would wipe every key in the file, including those that must survive.

Three keys are left out of every group on purpose. PRE_KEY_FSTART records whether the app has been started before. Removing it would make the next launch behave like a first start, which is not what resetting settings means. DL_VOICE lists voice files already downloaded, and dropping it would make the app forget files it still holds. COMMENT has no documented use, so removing it in a reset would be a guess. I add a sentence about this to each of those three javadocs and to the header comment, so the exclusions read as a decision and not an oversight. IS_ALARM_OPEN's javadoc also gains a line saying the alarm reset clears it along with the settings.

One example with PLAY_TIME: suppose PlaytimeSetting has stored 3600 under "playTime". Today nothing in this class can undo that, and sp.getLong(PLAY_TIME, 0) returns 3600 until some caller writes over it. After resetProgress(context) returns true, the same call returns the default 0. PlaytimeSetting's next putLong then adds its increment to 0 instead of 3600. GOMI_POINT and ANSMACHINE_COUNT go back to whatever defaults their readers supply in the same way.

Another example with USER_NAME: a test stores the String "あにき" under "userName". After resetProfile(context), getString(USER_NAME, null) returns null. The birth date and postal-code keys likewise read back their callers' defaults. "fStart" and "dl_voice" still hold whatever they held before.

There are a few edge cases. Removing a key that is not present is a no-op in Editor, so resetting an already empty group commits nothing harmful and returns true. removeKeys with no arguments behaves the same way. I don't add null checks; passing a null key is a caller bug, and the class doesn't guard against it elsewhere either.

resetAlarm clears only stored values. Any alarm already registered with the system by other parts of the app stays scheduled. I say so in the method comment, because a caller building a "cancel alarm" action has to cancel the system alarm as well. Actually cancelling it is outside this class's job of naming and opening the preferences file.

Nothing existing changes. Every constant keeps its name and string, so stored data stays readable. getSharedPreferences keeps its signature and behaviour. Every current call site compiles and behaves as before. The new methods are purely additive, and nobody calls them yet.

A test should cover several things. It should put a value into every key of one group, call that group's reset, check that the call returns true and that contains() is false for each of those keys, and check that a key from another group is still present. It should check that resetAll leaves PRE_KEY_FSTART, DL_VOICE and COMMENT untouched while clearing a sample key from each of the four groups. A test along the lines of the existing CallTest would also be useful: after resetProgress, a PlaytimeSetting update should start counting from 0 again.

@@ -4,7 +4,9 @@
  * so they all share the file named by PRE_PACKAGE_NAME. The constants are only key strings, and
  * the code that uses each key decides the type of its value. For example, PlaytimeSetting reads
  * and writes PLAY_TIME as a long. Two classes storing different types under the same key would
- * make the typed getters fail.
+ * make the typed getters fail. The keys are also grouped here (profile, alarm, mail, progress) so
+ * that a whole group can be reset in one commit; removing a key needs no knowledge of its stored
+ * type. PRE_KEY_FSTART, DL_VOICE and COMMENT belong to no group and are never reset.
  */
 package com.galdalio.android.moegomi.util;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Like the other keys, only its string is fixed here; the code that uses it chooses the stored
-	 * type.
+	 * type. It belongs to no reset group, so resetting never makes the app look freshly started.
 	 */
 	public static final String PRE_KEY_FSTART = "fStart";
 	/**
@@ -85,6 +87,7 @@
 	public static final String ALARM_OVERTIME = "alarm_overtime";
 	/**
 	 * アラーム 鳴動フラグ
+	 * Cleared together with the alarm settings by resetAlarm, so no stale ringing state remains.
 	 */
 	public static final String IS_ALARM_OPEN = "is_alarm_open";
 	/**
@@ -101,13 +104,39 @@
 	public static final String MAIL= "mail";
 	/**
 	 * ダウンロード済み音声ファイルリスト
+	 * Not in any reset group: it tracks files already on the device.
 	 */
 	public static final String DL_VOICE = "dl_voice";
 	/**
 	 * A key string with no documented use here; its value type is decided by whatever code reads
-	 * and writes it.
+	 * and writes it. Because its use is unknown it belongs to no reset group.
 	 */
 	public static final String COMMENT = "comment";
+
+	/**
+	 * プロフィール系キー
+	 */
+	private static final String[] PROFILE_KEYS = {
+		USER_NAME, BIRTH_DAY_YYYY, BIRTH_DAY_MM, BIRTH_DAY_DD, POST_NO_LEFT, POST_NO_RIGHT
+	};
+	/**
+	 * アラーム系キー（設定値と鳴動中の状態）
+	 */
+	private static final String[] ALARM_KEYS = {
+		IS_ALARM, ALARM_TIME_H, ALARM_TIME_M, START_TIME, ALARM_OVERTIME, IS_ALARM_OPEN, VIB
+	};
+	/**
+	 * メール系キー
+	 */
+	private static final String[] MAIL_KEYS = {
+		MAIL, IS_MAIL_OPEN
+	};
+	/**
+	 * 進行状況キー（ゴミポイント・アンサマ受信数・累計再生時間）
+	 */
+	private static final String[] PROGRESS_KEYS = {
+		GOMI_POINT, ANSMACHINE_COUNT, PLAY_TIME
+	};
 
 	/*
 	 * プリファレンスオブジェクトの取得
@@ -115,8 +144,68 @@
 	public static SharedPreferences getSharedPreferences(Context context){
 		// MODE_PRIVATE keeps the file private to this app. Android returns the same
 		// SharedPreferences object for a given name within a process, so values committed through
-		// one caller are visible to all the others.
+		// one caller are visible to all the others. The reset methods below go through this same
+		// object, so their removals are seen by every caller as well.
 		return context.getSharedPreferences(PRE_PACKAGE_NAME,Context.MODE_PRIVATE);
 	}
 
+	/*
+	 * 指定したキーをまとめて削除する
+	 * Removal does not depend on the stored type. Returns the result of commit().
+	 */
+	public static boolean removeKeys(Context context, String... keys){
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		removeAll(editor, keys);
+		return editor.commit();
+	}
+
+	/*
+	 * プロフィール（ユーザーネーム・生年月日・郵便番号）のリセット
+	 */
+	public static boolean resetProfile(Context context){
+		return removeKeys(context, PROFILE_KEYS);
+	}
+
+	/*
+	 * アラーム設定と鳴動状態のリセット
+	 * Only the stored values are cleared; an alarm already scheduled with the system is not
+	 * cancelled here.
+	 */
+	public static boolean resetAlarm(Context context){
+		return removeKeys(context, ALARM_KEYS);
+	}
+
+	/*
+	 * メール設定のリセット
+	 */
+	public static boolean resetMail(Context context){
+		return removeKeys(context, MAIL_KEYS);
+	}
+
+	/*
+	 * 進行状況（ゴミポイント・アンサマ受信数・累計再生時間）のリセット
+	 */
+	public static boolean resetProgress(Context context){
+		return removeKeys(context, PROGRESS_KEYS);
+	}
+
+	/*
+	 * 全グループのリセット。PRE_KEY_FSTART, DL_VOICE, COMMENT は残す
+	 * All groups go into one commit, so readers never see some groups cleared and others not.
+	 */
+	public static boolean resetAll(Context context){
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		removeAll(editor, PROFILE_KEYS);
+		removeAll(editor, ALARM_KEYS);
+		removeAll(editor, MAIL_KEYS);
+		removeAll(editor, PROGRESS_KEYS);
+		return editor.commit();
+	}
+
+	private static void removeAll(SharedPreferences.Editor editor, String[] keys){
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
 }
